Declining the rating prompt has no effect today, so users who said no keep getting asked whenever the algorithm decides it is time. Apps should be able to opt in so that a negative answer ends the prompts for good, while the current behaviour stays the default.

Today showIfNeeded checks only the "rated" preference. That flag is written only when a store is actually opened. The listener's onNegative is empty, so a user who declines leaves no trace. On the next check the algorithm is asked again and the dialog comes back. For users who have clearly said no, that is pushy, and the reminder gives the host app no way to respect that answer.

I want an opt-in setter, setStopOnDecline(boolean), backed by a field that defaults to false, so every existing caller behaves exactly as before. When the option is on, onNegative stores a separate "declined" preference. I don't reuse "rated": that flag means a store was opened, and mixing the two meanings would make the stored state misleading. showIfNeeded then skips the whole check when the option is on and "declined" is set. I make the decline check depend on the option at read time too, not just at write time. That way an app that turns the option off again starts prompting again, even for users who declined earlier. Prefs.putBoolean and Prefs.getBoolean are already used with the activity as context, so no new dependency is needed.

Some things stay as they are. Cancelling the dialog goes through the cancelable path rather than onNegative, so it still does not count as declining. The positive path is untouched. The class header says the prompt is skipped only when "rated" is set, so that sentence has to mention the new condition. A test should pin down three things. With the default setting, a decline followed by another showIfNeeded still shows the dialog. With setStopOnDecline(true), the second call shows nothing. Clearing the option after a stored decline brings the prompt back.

Take a user who declines and then reaches a point where shouldAsk returns true. With the current lines, and with the new lines at the default false, the dialog shows again. With setStopOnDecline(true), "declined" is true after the first answer, and the next showIfNeeded returns without loading stores or building an algorithm.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a rate-this-app prompt for a FragmentActivity. The setters store the gap,
  * title, dialog type, algorithm type and requested stores, and showIfNeeded reads them all at the
- * moment it runs, so configure before calling it. Unless the "rated" preference is set, it
+ * moment it runs, so configure before calling it. Unless the "rated" preference is set (or the
+ * prompt was declined while stopping on decline is enabled), it
  * resolves which stores are available, builds a fresh algorithm and, if that algorithm says to
  * ask, shows a RatingDialogFragment. A positive answer either opens the single available store or
  * opens a StoreSelectionDialog, and the "rated" flag is written only once a store is actually
@@ -37,6 +38,7 @@
     private AlgorithmType algorithm;
     private ArrayList<StoreType> stores;
     private ArrayList<Store> availableStores;
+    private boolean stopOnDecline;
 
     /**
      * Defaults are a gap of 3, the basic dialog, the double-gap algorithm and no requested stores.
@@ -113,7 +115,10 @@
 
             @Override
             public void onNegative() {
-
+                // Declining only ends the prompts when the host opted in.
+                if (stopOnDecline) {
+                    Prefs.putBoolean(activity, "declined", true);
+                }
             }
         });
         d.show(activity.getSupportFragmentManager(), "rating");
@@ -126,13 +131,21 @@
     }
 
     public void showIfNeeded () {
-        if (!Prefs.getBoolean(activity, "rated")) {
+        if (!Prefs.getBoolean(activity, "rated")
+                && !(stopOnDecline && Prefs.getBoolean(activity, "declined"))) {
             loadAvailableStores();
             Algorithm algo = createAlgorithm(activity, algorithm);
             if (algo.shouldAsk()) {
                 showRatingDialog();
             }
         }
+    }
+
+    /**
+     * When enabled, a negative answer stops the prompt from being shown again. Off by default.
+     */
+    public void setStopOnDecline (boolean stopOnDecline) {
+        this.stopOnDecline = stopOnDecline;
     }
 
     public void setGap (int gap) {
